On the full-screen picture screen the only way to move between the 21 pictures is to tap the next and back buttons. A horizontal swipe across the picture, which most users try first in a gallery, does nothing. Users should be able to swipe to step through the pictures. A swipe should behave exactly like the matching button: the same wrap-around between the last and first picture, and the same interstitial ad check after each step. The buttons should keep working as they do today, and short drags or mostly vertical movements should not change the picture.

Right now the only way to move through the pictures is through the layout's onClick handlers nxtpikbtn and bakpikbtn. Each one changes picIndex, wraps it around the cycle (22 becomes 1, 0 becomes 21), calls showPicture with the new number and then calls showInterstitial. Nothing in the activity listens for touch movement. A fling across the picture reaches wallpaperLayout and is dropped, because the layout has no touch listener.

The wrap-around and ad logic lives inside the button handlers, and a gesture has to behave exactly the same way. So I move each button's body into its own method, showNext and showPrevious, and the handlers just call them. Swipes and buttons then share one implementation of stepping. If I copied the increment, wrap and showInterstitial call into the gesture code instead, the two paths could drift apart later. For example, someone could change the picture count in one place and miss the other. The handlers keep their names and their View parameter, because the layout XML refers to them by name.

For recognising the swipe I use the platform's GestureDetector with a SimpleOnGestureListener rather than tracking raw MotionEvent coordinates myself. GestureDetector already applies the system's minimum fling velocity before it calls onFling, so slow drags are filtered for free. onDown has to return true. Otherwise the detector never sees the rest of the gesture through an OnTouchListener, because the view would not claim the event stream.

I attach the detector to wallpaperLayout with setOnTouchListener. That view carries the picture as its background, so it is the natural surface to swipe on, and its lookup in onCreate already happens before showPicture runs. Child views such as the buttons and the banner probably get their touches first and keep consuming them as before. So tapping a button should still just click it, and only touches that land on the picture itself feed the detector. I create the detector after the screen size is measured, because the distance threshold depends on it.

Inside onFling I work out the horizontal and vertical travel between the first and last event. A fling counts only if the horizontal travel is at least a sixth of screenWidth and larger than the vertical travel. Tying the threshold to screenWidth, which onCreate already fills from the default display, keeps the feel similar on small and large screens without a fixed pixel constant. Requiring horizontal travel to dominate stops a mostly vertical movement from flipping the picture. A finger moving right to left, which gives negative horizontal travel, shows the next picture. The opposite direction shows the previous one. This follows the common gallery convention of pulling the next item in from the right.

onFling can receive a null first event on newer platform versions, for example when the down event was consumed elsewhere. I return false in that case instead of risking a NullPointerException. Returning false also means the gesture is ignored rather than guessed at.

Take a 1080-pixel-wide screen on picture 3. The threshold is 1080 / 6 = 180 pixels. A fling from x=900 to x=300 with 40 pixels of vertical drift has a horizontal travel of -600. Today nothing happens and picture 3 stays. With the new code, 600 is at least 180 and larger than 40, so showNext runs and picIndex becomes 4. Then showInterstitial runs. Because 4 % 4 == 0, it shows the ready ad or starts a load, exactly as tapping next from 3 would. A fling from x=100 to x=900 on picture 1 calls showPrevious, which takes picIndex to 0 and wraps it to 21. A 120-pixel sideways flick, or a fling that travels 300 pixels down and 200 across, leaves the picture unchanged.

Because swipes go through the same showInterstitial call, ad frequency still follows the picture number, not the input method. Swiping cannot skip the interstitial check that the buttons trigger. Nothing changes for the existing callers of the activity's fields. wallpaperLayout, interstitialAd, picIndex and the other public fields keep their names and types. WallpaperClickListener still reads wallpaperManager and spareBitmap as before. onBackPressed is untouched.

The class header comment says the next and back buttons move picIndex. I update it to mention the swipe as well, so it stays true. The comments inside the stepping code about wrapping still hold, because that code moves unchanged into the new methods. I also add short comments on the two stepping methods saying which inputs use them.

A test should pin down both directions and the guards. Simulating a long leftward fling on wallpaperLayout from picture 21 should show picture 1, and the layout background should match drawable a1. A rightward fling from picture 1 should land on 21. A leftward fling from 3 to 4 with an ad loaded should show the interstitial and clear interstitialAd, as the button path does. A short fling and a mostly vertical fling should leave picIndex unchanged. Finally, the existing button tests should keep passing, which confirms that nxtpikbtn and bakpikbtn still behave as before now that they delegate.

@@ -1,8 +1,9 @@
 /*
  * Shows one of 21 bundled pictures full-screen and lets the user step through them, set the shown
  * one as wallpaper, rate or share. onCreate starts the ads, measures the screen and shows the
- * picture whose number arrives in the "wall" extra. The next and back buttons move picIndex around
- * the cycle 1..21 and then call showPicture, which keeps the layout background and currentBitmap
+ * picture whose number arrives in the "wall" extra. The next and back buttons, or a horizontal swipe
+ * across the picture, move picIndex around the cycle 1..21 and then call showPicture, which keeps
+ * the layout background and currentBitmap
  * on the same drawable. After each step showInterstitial either shows a loaded full-screen ad or
  * starts loading one, and loadInterstitial's callback fills the shared interstitialAd field.
  */
@@ -18,6 +19,8 @@
 import android.os.Bundle;
 import android.util.Log;
 import android.view.Display;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -52,6 +55,11 @@
      * once in onCreate from the default display.
      */
     public int picIndex,screenWidth,screenHeight;
+    /**
+     * Turns horizontal flings on wallpaperLayout into the same steps as the next and back buttons;
+     * created in onCreate once screenWidth is known.
+     */
+    public GestureDetector swipeDetector;
 ////////////////////Ads//////////////////////////
 
     public AdView adView;
@@ -113,6 +121,33 @@
         // then picture 1 is shown; a number outside 1..21 matches no case in showPicture.
         picIndex = this.getIntent().getExtras().getInt("wall", 1);
         showPicture(picIndex);
+
+        // Horizontal flings across the picture step through the pictures like the buttons do. A
+        // fling counts only if it travels at least a sixth of the screen width and more sideways
+        // than up or down; right-to-left shows the next picture, left-to-right the previous one.
+        swipeDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // Claiming the down event lets the detector see the rest of the gesture.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                if (e1 == null || e2 == null) { return false; }
+                float dx = e2.getX() - e1.getX();
+                float dy = e2.getY() - e1.getY();
+                if (Math.abs(dx) < screenWidth / 6 || Math.abs(dx) <= Math.abs(dy)) { return false; }
+                if (dx < 0) { showNext(); } else { showPrevious(); }
+                return true;
+            }
+        });
+        wallpaperLayout.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
     }
 
@@ -154,6 +189,11 @@
     }
 
     public void bakpikbtn(View view) {
+        showPrevious();
+    }
+
+    // Steps back one picture; shared by the back button and a left-to-right swipe.
+    public void showPrevious() {
         // Stepping back from picture 1 gives 0, which wraps to 21, the last picture.
         picIndex--;
         if (picIndex==0){picIndex=21;}
@@ -169,6 +209,11 @@
     }
 
     public void nxtpikbtn(View view) {
+        showNext();
+    }
+
+    // Steps forward one picture; shared by the next button and a right-to-left swipe.
+    public void showNext() {
        picIndex++;
         // Stepping forward from 21 gives 22, which wraps to picture 1.
         if (picIndex==22){picIndex=1;}
